When the unfold caption window ends up with the wrong size or place, the debug log is little help. The only layout message, written at first placement, carries a landscape tag and wording, so it sends the reader to the wrong layout. Rebuilding the window from its saved values logs nothing about what was asked for, what was limited and why, and saving those values is silent too. Log output should identify the unfold layout and let someone follow a size or position from saving through limiting to being applied. Window behaviour and stored data must stay the same.

The starting point is the message in initLocation. It goes out under the tag "LandscapeLayouter" and its text begins "initLocation landscape", yet the class is UnfoldLayouter. Anyone filtering the log for the unfold layout finds nothing, and anyone studying landscape problems probably finds lines that do not belong there. The text also runs labels into numbers, as in "height300", which makes it awkward to read or search.

The larger gap is reLayout. It takes a width, a content height and a bottom margin, passes the first two through resizeWidthWhenOutBound and resizeHeightWhenOutBound, perhaps adds the bar height, and then bounds y twice. None of those steps leaves a trace. If the window is in an odd place, I cannot tell a bad saved value from a clamp that took effect or from a screen size that was not what I expected.

I give the class its own TAG and use it everywhere, so one filter yields the whole story. In reLayout I write two lines: one for size once the height is final, one for position once y is final. Each pairs the requested figure with the one used. I say "requested" and not "saved" because the getters can fall back to defaults, and the log should not claim a saved value exists when it may not.

For y, the two numbers alone are not enough, so I also record which bound acted last. Take a screen 1800 wide and 2000 high, a window 1720 wide and 300 high, a minimum margin of 40 and a bottom margin of 10. Today y is computed as 1690, becomes 1660, and nothing is logged. With the new lines y still becomes 1660, and the position message reads "reLayout position: screen 1800x2000 minMargin 40, margin bottom requested 10, y requested 1690 used 1660 limited by bottom margin, x 40".

The case that justifies naming the bound is a window too tall for both margins. With the same screen and margins but a height of 1950, y starts at 40, the bottom limit is 10, so y drops to 10, and the top check lifts it back to 40. Requested and used are both 40, which looks as if nothing happened. The message says "limited by top margin", which is the bound that wins, and that tells the reader the window did not fit. When neither check fires it says "none".

I considered a message inside each if branch instead. That would give two lines in the tall case and none in the ordinary case, so silence would be ambiguous between no clamp and no call. A single line per pass, always written, is easier to read and to compare between passes.

The positions are computed in one place and applied in another, through handler.post. So showWindowAt and moveWindowTo each get a message after they have called the window, which means its presence shows the posted work ran to the end. To keep the order sensible I write the computed values before posting, including in initLocation, where the message currently follows the post. Since moveWindowTo takes x as a float, its line prints 40.0 where the reLayout line prints 40; I accept that, because it is the value really passed on. I leave the scroll without a message, as it has no figures to report.

The save methods are the other end of the chain. They all write through CaptionKeyUtils.putInt and say nothing, so a strange requested value cannot be traced to the moment it was stored. I route them through one small private method that does the same write and then logs key and value. saveFloatMarginBottom writes two keys, the unfold one and the shared one, and both writes appear in the same order as now. The keys and values are untouched. Whether these methods are called repeatedly during a drag still has to be checked; if so the log gets chatty, though only at the debug level already in use.

Nothing about the layout arithmetic should move. Apart from the name of the bound, which is for the log alone, the new locals only hold results that were previously used directly, and the screen description reads the same window and margin getters the calculations already use. TextShowViewImpl creates this object with new UnfoldLayouter(this), and that call is unaffected. What does change for someone reading logs is the tag and wording of the initLocation message, so any saved filter on the old landscape text will no longer match this layout.

A test with a fake window should pin that the positions are still 1660 for the 300-high window and 40 for the 1950-high one, and that saving a bottom margin still writes both keys. If VaLog can be captured in tests, which I would need to check, the bound named in the position line is worth asserting for those two cases and for one where no limit applies, such as a bottom margin of 100 with the 300-high window, giving y 1600.

@@ -16,6 +16,8 @@
 
 public class UnfoldLayouter extends BaseLayouter {
 
+    private static final String TAG = "UnfoldLayouter";
+
     public UnfoldLayouter(ResizeableWindowInterface resizeableWindow) {
         super(new ViewRestrictUnfold(), resizeableWindow);
         // Bound to the main looper, so the posted move and scroll run on the main thread whichever
@@ -26,14 +28,26 @@
     private void showWindowAt(int targetX, int targetY) {
         resizeableWindow.updateViewPosition(targetX, targetY);
         resizeableWindow.setWindowVisible();
+        VaLog.d(TAG, "showWindowAt applied x " + targetX + " y " + targetY);
     }
 
     private void moveWindowTo(float x, int y) {
         resizeableWindow.updateViewPosition(x, y);
+        VaLog.d(TAG, "moveWindowTo applied x " + x + " y " + y);
     }
 
     private void scrollWindowToBottom() {
         resizeableWindow.scrollToBottom();
+    }
+
+    private String describeScreen() {
+        return "screen " + resizeableWindow.getScreenWidth() + "x" + resizeableWindow.getScreenHeight()
+            + " minMargin " + viewRestrict.getMinMargin();
+    }
+
+    private void saveAndLog(String key, int value) {
+        CaptionKeyUtils.putInt(key, value);
+        VaLog.d(TAG, "saved " + key + " " + value);
     }
 
     @Override
@@ -74,37 +88,54 @@
         // targetY is 1660.
         int targetY = resizeableWindow.getScreenHeight() - height - viewRestrict.getMinMargin();
         int targetX = (resizeableWindow.getScreenWidth() - width) / 2;
+        // Logged before posting, so this line comes ahead of the one from showWindowAt.
+        VaLog.d(TAG, "initLocation: " + describeScreen() + ", targetX " + targetX + " targetY " + targetY
+            + ", height " + height + " width " + width);
         handler.post(() -> showWindowAt(targetX, targetY));
-        VaLog.d("LandscapeLayouter",
-            "initLocation landscape " + targetX + " targetY " + targetY + " height" + height + " width" + width);
     }
 
     @Override
     public void reLayout() {
-        int width = resizeWidthWhenOutBound(getFloatWidth());
+        int requestedWidth = getFloatWidth();
+        int width = resizeWidthWhenOutBound(requestedWidth);
+        int requestedContentHeight = getContentHeight();
         // The bar height goes into the clamp, then is added back when the top bar shows, so the
         // window covers content plus bar.
-        int height = resizeHeightWhenOutBound(getContentHeight(), resizeableWindow.getTopBottomBarHeight());
-        if (resizeableWindow.isTopBarShowing()) {
+        int contentHeight = resizeHeightWhenOutBound(requestedContentHeight, resizeableWindow.getTopBottomBarHeight());
+        int height = contentHeight;
+        boolean isTopBarShowing = resizeableWindow.isTopBarShowing();
+        if (isTopBarShowing) {
             height += resizeableWindow.getTopBottomBarHeight();
         }
+        // Requested values are the saved ones, or the defaults when nothing is saved.
+        VaLog.d(TAG, "reLayout size: width requested " + requestedWidth + " used " + width
+            + ", content height requested " + requestedContentHeight + " used " + contentHeight
+            + ", topBarShowing " + isTopBarShowing + ", window height " + height);
         resizeableWindow.updateFloatViewWidth(width);
         resizeableWindow.updateFloatViewHeight(height);
 
         int x = (resizeableWindow.getScreenWidth() - width) / 2;
-        int y = resizeableWindow.getScreenHeight() - getFloatMarginBottom() - height;
+        int requestedMarginBottom = getFloatMarginBottom();
+        int requestedY = resizeableWindow.getScreenHeight() - requestedMarginBottom - height;
+        int y = requestedY;
+        // Names the bound that set y last, for the log only.
+        String yLimit = "none";
         // Keeps at least the minimum margin below the window: screen 2000, stored bottom margin
         // 10, height 300 and margin 40 give y 1690, which is clamped to 1660.
         int maxMargin = resizeableWindow.getScreenHeight() - viewRestrict.getMinMargin() - height;
         if (y > maxMargin) {
             y = maxMargin;
+            yLimit = "bottom margin";
         }
         // Checked last, so the top margin wins when the window is too tall for both bounds.
         if (y < viewRestrict.getMinMargin()) {
             y = viewRestrict.getMinMargin();
+            yLimit = "top margin";
         }
         // Copied because the lambda can capture only an effectively final variable.
         int finalY = y;
+        VaLog.d(TAG, "reLayout position: " + describeScreen() + ", margin bottom requested " + requestedMarginBottom
+            + ", y requested " + requestedY + " used " + finalY + " limited by " + yLimit + ", x " + x);
         handler.post(() -> moveWindowTo(x, finalY));
         // Posted after the move, and the handler runs posts in order, so the scroll follows the
         // repositioning.
@@ -113,28 +144,28 @@
 
     @Override
     public void saveContentHeight(int value) {
-        CaptionKeyUtils.putInt("window_content_height_unfold", value);
+        saveAndLog("window_content_height_unfold", value);
     }
 
     @Override
     public void saveFloatMarginBottom(int value) {
-        CaptionKeyUtils.putInt("window_margin_bottom_unfold", value);
+        saveAndLog("window_margin_bottom_unfold", value);
         // Also stores the value under the shared key without the unfold suffix.
-        CaptionKeyUtils.putInt("window_margin_bottom", value);
+        saveAndLog("window_margin_bottom", value);
     }
 
     @Override
     public void saveFloatViewWidth(int value) {
-        CaptionKeyUtils.putInt("window_width_unfold", value);
+        saveAndLog("window_width_unfold", value);
     }
 
     @Override
     public void saveFloatX(int value) {
-        CaptionKeyUtils.putInt("window_x_unfold", value);
+        saveAndLog("window_x_unfold", value);
     }
 
     @Override
     public void saveFloatY(int value) {
-        CaptionKeyUtils.putInt("window_y_unfold", value);
+        saveAndLog("window_y_unfold", value);
     }
 }
